The slot-0 store purchase always buys exactly one item. A player who wants several has to click once per item, and each click checks the balance, moves Money and plays a sound separately. The store should be able to buy a chosen quantity in one action. The whole order is charged at the current price and Inflaction, and it goes ahead only if the balance covers all of it. Existing store buttons must keep buying a single item exactly as they do now, with the same cost, sounds and item handling.

Today the procedure has one entry point with the signature the store's button table expects: world, coordinates and entity. It reads Price0 from the entity's persistent data, multiplies it by the world's Inflaction, and compares the player's Money against that product with >=. On success it subtracts the same product, writes and syncs it through the capability, copies the stack in slot 0, sets its count to 1 with m_41764_, and hands it to giveItemToPlayer. The count of 1 and the single-unit price are both hard-wired, so there is no way to buy more than one item per call.

I want a second overload that takes an int quantity. The existing five-argument execute becomes a one-line delegate that passes 1. That keeps Buy0Procedure::execute usable as a method reference in the store page's list of row actions. The functional interface there takes five arguments, so overload resolution still picks the five-argument version and nothing on the caller side changes. I prefer this to reading a count from persistent data or from the world, because the quantity belongs to the click, not to the store block's state. It also leaves the stored Price0 values and the map variables untouched.

The price is computed once, up front, as Price0 times Inflaction times quantity, and that one value drives both the comparison and the new balance. The present code evaluates the same expression twice. Pulling it into a local named _cost lets the quantity enter in exactly one place and keeps the check and the subtraction from disagreeing. For quantity 1 the product is unchanged, since multiplying a double by 1 gives the same double. The single-item path therefore charges to the bit what it charges now.

The order is all or nothing. If Money covers three items but the player asks for four, nothing is bought and only sem:deny plays. I considered buying as many as the balance allows, but that would make the result of a click depend quietly on the balance. It would also need an extra rounding step on doubles. Refusing the whole order matches how the existing branch already treats a short balance.

A quantity below 1 makes no sense as a purchase. With 0 the cost would be 0 and the check would pass, so the player would get a zero-count stack for free. With a negative number the cost would be negative and Money would go up. So the overload returns immediately when quantity < 1. No Money moves and no sound plays, just like the existing early return for a null entity.

On the item side, m_41764_ now receives quantity instead of 1. The stack still comes from the same slot-0 copy, or the same ItemStack.f_41583_ fallback when no slot map is present. giveItemToPlayer places what fits and drops the rest, as the existing comment says. A count above the item's normal stack limit probably gets split across inventory slots by Forge's insertion. Whether an oversized remainder is dropped as one entity still has to be checked, so callers should keep quantities within a stack for now. The header comment and the two worked-example comments are updated, because they describe a one-item purchase.

Two examples. Take Money 10, Price0 2.3, Inflaction 1. Through the existing five-argument entry point, the cost is 2.3, the check passes, Money becomes about 7.7, and one item is given, exactly as before. Through the new overload with quantity 4, the cost is 9.2, the check passes, Money becomes about 0.8, and one stack of four is given along with sem:acept. With quantity 5 the cost is 11.5, which is more than 10, so Money stays at 10, no item is given, and sem:deny plays.

A test should pin down several cases. The five-argument call must behave identically to a quantity of 1. An exact balance must still buy: Money 9.2 with quantity 4 at Price0 2.3 and Inflaction 1 should leave roughly 0. A balance one item short must buy nothing. Quantities of 0 and -1 must leave Money and the inventory untouched. The stack handed out must carry the requested count.

@@ -2,8 +2,11 @@
  * Trades Money for the item in slot 0. The purchase goes ahead when the entity's balance covers
  * Price0 times the world's Inflaction. Money comes from PLAYER_VARIABLES_CAPABILITY, and a fresh
  * PlayerVariables stands in for the check when the capability is absent. Price0 comes from
- * persistent data set by the BlockStore tick procedures. On success, the cost is subtracted and
- * synced, a copy of slot 0 goes to the player, and sem:acept plays. Otherwise only sem:deny plays.
+ * persistent data set by the BlockStore tick procedures. A quantity can be requested through the
+ * six-argument execute; the five-argument form buys one. The whole order costs Price0 times
+ * Inflaction times the quantity and is bought entirely or not at all. On success, the cost is
+ * subtracted and synced, a copy of slot 0 with the requested count goes to the player, and
+ * sem:acept plays. Otherwise only sem:deny plays. A quantity below 1 does nothing.
  */
 package net.mcreator.sem.procedures;
 
@@ -25,16 +28,26 @@
 public class Buy0Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int quantity) {
 		if (entity == null)
 			return;
+		// A quantity below 1 buys nothing: no Money moves and no sound plays.
+		if (quantity < 1)
+			return;
+		// Price0 times Inflaction is the price of one item, so the whole order costs that times quantity.
+		double _cost = entity.getPersistentData().m_128459_("Price0") * SemModVariables.MapVariables.get(world).Inflaction * quantity;
 		// The test is >=, so an exact balance buys. Money 4.6 against Price0 2.3 at an Inflaction
-		// of 2 passes and leaves 0.
-		if (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables()).Money >= entity
-				.getPersistentData().m_128459_("Price0") * SemModVariables.MapVariables.get(world).Inflaction) {
+		// of 2 and a quantity of 1 passes and leaves 0. The order is all or nothing: a balance that
+		// covers fewer items than asked buys none of them.
+		if (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables()).Money >= _cost) {
 			{
-				// Worked case: Money 5 with Price0 2.3 and an Inflaction of 1 gives 5 - 2.3 = 2.7.
+				// Worked case: Money 10 with Price0 2.3, an Inflaction of 1 and a quantity of 4 gives
+				// 10 - 9.2, about 0.8.
 				double _setval = entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables()).Money
-						- entity.getPersistentData().m_128459_("Price0") * SemModVariables.MapVariables.get(world).Inflaction;
+						- _cost;
 				// The new balance is written and synced only when the capability is present.
 				// Without it, ifPresent runs nothing and the balance stays unchanged.
 				entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,7 +60,8 @@
 				// used instead.
 				ItemStack _setstack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_().m_41777_() : ItemStack.f_41583_;
-				_setstack.m_41764_(1);
+				// One stack carrying the requested quantity is handed over.
+				_setstack.m_41764_(quantity);
 				// Forge's giveItemToPlayer places the stack in the player's inventory and drops
 				// whatever does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
